The folder scan fails silently, and its caller has no way to tell a failure from a scan that is still running. If the music directory is missing or cannot be listed, no callback is ever posted. If the library export cannot be read or parsed, the background task breaks before it reaches the callback.

Both cases should be reported to the caller on the main thread. The report should be a readable message that names the path involved.

Callers that only handle the success case today must keep compiling. They must also behave exactly as they do now.

Today `scanFolder` does all its work inside one runnable on a single-thread executor. It first parses the export file into `Song_List` by passing `Musiq_Settings.getStringFromFile` into `App_Helper.stringToSongsModel`. It then lists the direct subfolders of `App_Helper.DIR_MUSIC_STORAGE`. Only inside `if (folders != null)` does it post `callback.onFolderScanned(All_Songs)`. The comment above that check says it plainly: when the music directory cannot be listed, no callback is posted. A caller that shows progress or waits for the list is left hanging, and it gets no hint about why.

The export step has a second, quieter gap. Nothing guards the parse. If `stringToSongsModel` throws, or probably returns null for a missing or malformed file, the loop `for (SongsModel song : Song_List)` throws on the worker thread. The callback is never reached. The caller gets the same silence, and whatever goes wrong is lost on a background thread instead of reaching the screen that asked for the scan.

The callback is the only channel back to the caller, so failures belong on it. `ScanCallback` is used as a lambda, as in `scanner.scanFolder(songsModels -> {` in `Musiq_Settings`. That means it must stay a functional interface with one abstract method. I give it a default method `onScanFailed(String message)` with an empty body. Existing lambdas still compile and keep exactly today's behaviour: they never see a failure call, just as they never saw one before. A caller that cares can implement the interface and override the new method. I rule out reporting failure by calling `onFolderScanned` with an empty or partial list. That would change what current callers receive, and it would make "nothing matched" look the same as "could not scan".

Failures are posted through `mainHandler`, the same way the success path posts, so both outcomes arrive on the main thread. A small private helper `postFailure` keeps each failure site to one line.

For the export, I pull the path into a local `exportPath` so messages can name it. I wrap only the parse call in a try/catch. `getStringFromFile` already runs inside a `Runnable` lambda, so it cannot declare checked exceptions, and catching `Exception` is enough. On an exception the message reads "Could not read the library export at " plus the path, a colon, and the exception message. A null result gets its own message saying the export "could not be parsed". Both paths return before the loop. An empty list is not a failure: it means no song can match, and the scan goes on and posts the empty result as it does now.

For the music directory, I keep the existing `if (folders != null)` block untouched and hang an `else` on it. This avoids re-indenting the whole loop just to turn it into an early return. A null from `listFiles` covers several causes, so the message tells them apart. It says "does not exist" when `musicFolder.exists()` is false, "is not a folder" when it exists but is not a directory, and "could not be read" otherwise. The absolute path comes before the reason in each case. The comment above the `folders != null` check becomes false, so it now says that `onScanFailed` is posted instead of `onFolderScanned`.

Here is an example. Suppose the music directory has been deleted. Today `listFiles` returns null, the `if` is skipped, and nothing is posted at all. Afterwards, `onScanFailed` arrives on the main thread with "Music folder " plus the absolute path of `DIR_MUSIC_STORAGE` plus " does not exist". Now suppose the export parses to null. Today the enhanced for loop throws a NullPointerException on the executor thread and the callback never runs. Afterwards, the caller gets "The library export at " plus the export path plus " could not be parsed", and the scan stops there.

I leave some things alone on purpose. The per-folder `continue` on unreadable subfolders stays: skipping one folder and scanning the rest is reasonable and already documented. The ordering, the growth of the `All_Songs` field across calls, and the success callback are all unchanged.

A test should pin down a few cases with a callback that overrides both methods. A missing music directory should produce exactly one `onScanFailed` with the "does not exist" wording and no `onFolderScanned`. An export that parses to null should produce the "could not be parsed" message. A valid export with a readable folder should still produce only `onFolderScanned`, with the same list as before. A plain lambda callback should still compile and should receive nothing in the failure cases.

@@ -32,13 +32,34 @@
     public interface ScanCallback
     {
         void onFolderScanned(List<SongsModel> Songs);
+
+        /**
+         * Called on the main thread instead of onFolderScanned when the scan cannot run. It does
+         * nothing unless overridden, so callbacks written as a lambda keep working unchanged.
+         */
+        default void onScanFailed(String message) {}
     }
 
     public void scanFolder(ScanCallback callback)
     {
         executor.execute(() ->
         {
-            List<SongsModel> Song_List = App_Helper.stringToSongsModel(Musiq_Settings.getStringFromFile(App_Helper.DIR_EXPORT_STORAGE + "Musiq-Export.txt"));
+            String exportPath = App_Helper.DIR_EXPORT_STORAGE + "Musiq-Export.txt";
+            List<SongsModel> Song_List;
+            try
+            {
+                Song_List = App_Helper.stringToSongsModel(Musiq_Settings.getStringFromFile(exportPath));
+            }
+            catch (Exception e)
+            {
+                postFailure(callback, "Could not read the library export at " + exportPath + ": " + e.getMessage());
+                return;
+            }
+            if (Song_List == null)
+            {
+                postFailure(callback, "The library export at " + exportPath + " could not be parsed");
+                return;
+            }
             List<String> SongPathsList = new ArrayList<>();
             for (SongsModel song : Song_List)
                 SongPathsList.add(song.getPath());
@@ -47,7 +68,8 @@
             // Only direct subfolders are scanned, so files at the top level or nested deeper are
             // never matched.
             File[] folders = musicFolder.listFiles(File::isDirectory);
-            // If the music directory cannot be listed, no callback is posted.
+            // If the music directory cannot be listed, onScanFailed is posted instead of
+            // onFolderScanned.
             if (folders != null)
             {
                 for (File folder : folders)
@@ -69,6 +91,20 @@
                 }
                 mainHandler.post(()-> callback.onFolderScanned(All_Songs));
             }
+            else
+            {
+                String reason = !musicFolder.exists() ? "does not exist"
+                        : !musicFolder.isDirectory() ? "is not a folder" : "could not be read";
+                postFailure(callback, "Music folder " + musicFolder.getAbsolutePath() + " " + reason);
+            }
         });
     }
+
+    /**
+     * Reports a scan that could not run to the callback on the main thread.
+     */
+    private void postFailure(ScanCallback callback, String message)
+    {
+        mainHandler.post(() -> callback.onScanFailed(message));
+    }
 }
